The comment tests only ever confirm a delete. Nothing checks that the confirmation is really a safeguard. If backing out of it still removed the comment, or it never appeared showing, both tests would still pass. The shared like-and-delete steps should first back out of the confirmation and prove the user's comment survives on screen and on the server. Then they should delete it for real, for both class and video comments.

In the shared like-and-delete steps, choosing 删除 from the action sheet is followed at once by a cast of the latest recorded dialog to CustomDialog and a click on its getTvDo button. The comment above those lines says only that button actually deletes. Nothing backs that up. The confirmation is never checked to be showing. The path where the user changes their mind is never taken. So a screen whose cancel also fired the delete, or whose delete ran before any confirmation, would still reach "deleted" and pass.

I want to sharpen the existing flow rather than add a third test. Both the class screen and the video screen already reach exactly this point through the same helper, with type CLASS or VIDEO_INFO. Extending the helper covers both screens without repeating the long setup of logging in, opening the screen and starting the player. A separate cancel-only test would have to repeat all of that.

The new steps are these. After tapping 删除, a small helper takes the latest dialog, asserts it is showing, and returns it as a CustomDialog. I cancel it with the standard Dialog cancel, which is what the back key does. Then I check three things. The adapter still holds 2 items. Row 0 still shows the user's text. The server's list for that type and id is still the seeded comment followed by the new one. The server keeps that order, oldest first, as the tests already assert right after posting. Then I tap the message text of row 0 again, which opens a fresh sheet, so the latest dialog is the sheet again. I choose 删除 once more and confirm through getTvDo using the same helper. The existing waits and the final asserts after deletion stay as they are. The title count checks in each test also stay unchanged, since they run after the helper returns.

There is one ordering constraint. The dialog helpers read whatever Robolectric recorded last. So the sheet lookup has to follow the tap on tv_msg directly. The confirmation lookup has to follow the tap on 删除 directly. I keep each lookup next to the click that opens its dialog, as the file's header comment requires. I check that the confirmation is showing but not that it is gone after cancel. Dismissal may be posted to the looper, and the point being pinned down is the survival of the comment.

Take the class case. After posting "讲得真清楚" and liking it, the current lines confirm straight away, and the adapter count drops to 1. With the new lines, cancelling first must leave a count of 2, row 0 still "讲得真清楚", and the server list ["第一条", "讲得真清楚"]. Only the second confirmation drops the count to 1 and the server list to ["第一条"]. For the video, the same holds with "跑得真快" and VIDEO_INFO.

@@ -104,6 +104,13 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The delete confirmation the sheet opened; it must be showing. */
+    private static com.ralvetec.cymjoe.klez.widget.CustomDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return (com.ralvetec.cymjoe.klez.widget.CustomDialog) latest;
+    }
+
     /** Likes, then deletes, the comment in row 0 (the user's own). */
     private void likeAndDeleteOwn(RecyclerView list, String content, String type, long dataId) {
         // This assertion fixes the precondition that row 0 holds the user's new comment before
@@ -120,10 +127,19 @@
         // sheet must have no complaint entry.
         Classrooms.row(list, 0).findViewById(R.id.tv_msg).performClick();
         assertNull(sheetItem("投诉"));
-        // Choosing delete opens a CustomDialog confirmation, and only its getTvDo button actually
-        // deletes.
+        // Choosing delete opens a CustomDialog confirmation. Backing out of it must leave the
+        // comment in row 0 and both comments on the server, in their stored order.
         sheetItem("删除").performClick();
-        ((com.ralvetec.cymjoe.klez.widget.CustomDialog) ShadowDialog.getLatestDialog()).getTvDo().performClick();
+        confirmation().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(content, text(Classrooms.row(list, 0), R.id.tv_msg));
+        assertEquals(Arrays.asList("第一条", content), server.classroom.commentsOn(type, dataId));
+
+        // Only the confirmation's getTvDo button actually deletes, so the sheet is opened again
+        // and the delete is confirmed this time.
+        Classrooms.row(list, 0).findViewById(R.id.tv_msg).performClick();
+        sheetItem("删除").performClick();
+        confirmation().getTvDo().performClick();
         // After the delete, the adapter holds only the seeded comment, and the server's list for
         // this type and id holds only the seeded text.
         waitFor("deleted", () -> list.getAdapter().getItemCount() == 1);
